When the login screen is recreated, for example after a rotation or a font-size change, a WeChat authorization code that was already handled is submitted again. WeChat codes work only once, so the repeat is bound to fail and can disturb a sign-in that was going fine. Each code delivered to the screen should be submitted once, whether it arrives at launch or while the screen is already open.

The screen picks up the authorization code in two places. During setup it reads the "code" extra from the activity's intent and passes it to onWeChat when it is not null. In onNewIntent it first stores the incoming intent with setIntent, then does the same read and the same call. Neither place records that the code has been used: the extra stays in the intent, and the intent stays attached to the activity. When Android recreates the activity for a configuration change, the new instance gets that same intent, setup runs again, and the old code goes out a second time. The setIntent call extends this to codes that arrived while the screen was open.

An example makes this concrete. Say onNewIntent receives an intent whose "code" is "abc". Under the present lines onWeChat("abc") runs, and after a rotation setup reads "abc" again and calls onWeChat("abc") once more. WeChat accepts a code only once, so the second exchange can only be refused. With the new lines the first delivery takes "abc" out of the intent before calling onWeChat, so after the rotation getStringExtra gives null and nothing is sent. A launch intent carrying "abc" behaves the same way.

I want the reading and the removal to sit together, so both places go through one small function, consumeWeChatCode, which takes the intent, returns early if there is no code, removes the extra and then calls onWeChat. Dropping setIntent instead would not be enough: it leaves the launch case untouched, and a recreated screen would fall back to the older intent. A boolean field would not help either, because it is lost with the old instance. Remembering the last code in the view model would work across a rotation, but it spreads the concern into another class when the intent itself is what carries the stale value.

Ordinary sign-in should not change. Login2Activity opens this screen with a plain startActivity by class, so there is normally no extra and the function returns at once. WXEntryActivity picks this screen when the response state is "people_safe_1", and a later authorization brings a fresh intent with its own code, which is still submitted. Only the "code" extra is removed; any others stay readable. The comment above setIntent promises that later getIntent calls see the new extras, so it has to mention the exception.

One limit remains. If the system destroys the activity and later rebuilds it from its own copy of the launch intent, for instance after killing the process, that copy still holds the code; covering this would need saved instance state, which I leave out. A test should launch with a code, recreate the activity and expect exactly one submission, then repeat that with the code delivered through onNewIntent, and finally check that a second, different code is still submitted.

@@ -123,12 +123,9 @@
         }
 
         // 获取code
-        val careCode = intent.getStringExtra("code")
         // Handles a code carried by the launching intent; onNewIntent covers the case where this
-        // instance is reused.
-        if (careCode != null) {
-            onWeChat(careCode)
-        }
+        // instance is reused. After a recreation the code is already gone from the intent.
+        consumeWeChatCode(intent)
     }
 
 
@@ -211,13 +208,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later getIntent calls see the new extras.
+        // Replacing the stored intent makes later getIntent calls see the new extras, except for
+        // the code, which is taken out as soon as it is used.
         setIntent(intent)
         // 获取code
-        val careCode = intent.getStringExtra("code")
-        if (careCode != null) {
-            onWeChat(careCode)
-        }
+        consumeWeChatCode(intent)
+    }
+
+    // 取出code并从intent中移除，保证只使用一次
+    private fun consumeWeChatCode(source: Intent) {
+        val careCode = source.getStringExtra("code") ?: return
+        // The intent outlives this instance on a configuration change, and WeChat accepts a code
+        // only once, so it must not be found again when init runs in the recreated activity.
+        source.removeExtra("code")
+        onWeChat(careCode)
     }
 
     private fun initWeChat() {
